The special offer worker advertises a limited-time coin offer but has no notion of when that offer ends. It waits without limit for a loaded profile, so the notification can go out after the offer is over, and the default text never says how long the offer lasts.

Let callers supply the end as epoch milliseconds in the input data under `offer_ends_at`. A finished offer must not be announced or retried, waiting for the profile must stop at that moment, and the default text should name the end. Custom bodies stay as passed. Work without an end time behaves as today.

The header describes this worker as posting a limited-time coin offer, yet nothing in `doWork` knows a time limit. The first thing it does after its log line is `stateStore.profileLoading.first { it.isSome() }`, which suspends until a loaded profile appears. If the profile is loaded, that is immediate. If nobody is signed in, it probably never happens during that run, and the coroutine simply hangs there until WorkManager stops it.

That wait is the main source of late notifications, although not the only one. WorkManager gives no exact start time, because a request can be held back by constraints or battery saving. It also stops ordinary work that runs for about ten minutes and schedules it to run again. So an offer that ends at six can have its worker resume at eight, see the profile, pass the role check and announce something that the user can no longer get. The worker has no information with which to notice this.

The missing information has to come from the caller, and the input data is the natural route, since the body already arrives that way through `notification_body`. I want an absolute moment in epoch milliseconds and not a duration. A duration would need a starting point, and each new run of the same request would start counting afresh. An absolute value means the same thing on the first run and on any later one. Callers need the key, so I expose it as `KEY_OFFER_ENDS_AT` in the companion object, which is empty today.

I read the value with `inputData.keyValueMap[KEY_OFFER_ENDS_AT] as? Long`. The alternative is `getLong` with a default, but then some number has to stand for "no end time" and every later check has to remember it. With the safe cast, a missing key gives null, and null means an open-ended offer. A value of another type, such as an `Int`, also gives null, so the key's documentation has to say that a `Long` is expected.

For an offer with an end, the wait goes inside `withTimeoutOrNull(offerEndsAt - System.currentTimeMillis())`. This one call covers two cases. When the end is ahead, the wait lasts at most until then. When the end has already passed, the timeout is zero or negative, and `withTimeoutOrNull` returns null without running its block. Null can only mean that the time ran out, because `first` returns the loaded option itself. An open-ended offer keeps the plain `first` call, so its wait is the same as now.

The timeout alone is not quite enough. The profile may arrive in the last instant, and the coroutine timer does not necessarily keep step with the wall clock while a device sleeps. So I compare `offerEndsAt` with the current time once more, directly before the `try` that builds the body. The comparison is `<=`, which agrees with the timeout: an offer whose end equals the current millisecond counts as over in both places. A tiny gap remains between that check and the notification call, and I accept it.

Both exits go through `skipEndedOffer`, which logs the end time and returns `Result.success()`. The worker already returns success just before the `try`, when it skips a user without access, and an ended offer is the same kind of finished work. `Result.retry()` would be wrong here, since a later attempt can only be later still, and `Result.failure()` would report a fault where there is none.

The text should tell the user about the end as well. My first thought is a countdown such as "ends in 2 hours", but a notification can sit in the shade for hours, and the countdown would be wrong soon after posting. A date and time stay true, and I always include the date because the user may read it the next day. `DateFormat` formats both for the device's locale and time zone. `offerEndSuffix` returns an empty string for null, so the default body without an end time remains exactly `CoinDiscounts.badgeText()`. A body passed by the caller is shown untouched, because its author may already have mentioned the end.

Take an end time of 1700000000000 and a worker that starts ten minutes earlier, at 1699999400000. At present the end time is ignored, the wait has no limit, and the default body is only the badge text. With the new code the wait is limited to 600000 milliseconds. If the profile loads in time and the role may buy coins, the body becomes the badge text followed by " · Ends Nov 14, 2023, 10:13 PM" on a device set to US English and UTC, give or take the locale's exact punctuation. If the worker starts one second after the end, the timeout is -1000, and the worker returns success without a notification, where today it would still post one.

`SpecialOfferScheduler` builds its request with `OneTimeWorkRequestBuilder<SpecialOfferWorker>()`, which keeps compiling because the constructor is unchanged. It has to start passing the end time before users see any difference. Tests should pin down that a past end sends nothing and returns success, that a profile which never loads ends in success once the end is reached, that a custom body is passed on unaltered, and that input without the key gives the bare badge text. `offerEndSuffix` is `internal`, so a test can call it directly, with the default locale and time zone fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that posts a limited-time coin offer system notification.
- * doWork first suspends until the profile repository emits a loaded profile, then checks that the
- * role has the BuyCoins permission. Only then does it build the body and pass it to
+ * doWork first suspends until the profile repository emits a loaded profile, or until the offer
+ * ends if the input data carries an end time. It then checks that the role has the BuyCoins
+ * permission and that the offer is still running. Only then does it build the body and pass it to
  * showNotification, whose Either result becomes the worker Result. Dependencies come from Koin
  * through inject, so they resolve lazily on first use inside doWork.
  */
@@ -23,7 +24,11 @@
 
 import co.touchlab.kermit.Logger
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,8 +45,19 @@
     override suspend fun doWork(): Result {
         log.d { "Starting special offer notification work" }
 
+        // Without an end time the wait for the profile has no limit of its own. With one, the wait
+        // stops when the offer ends, and an end time in the past skips the wait altogether.
+        val offerEndsAt = inputData.keyValueMap[KEY_OFFER_ENDS_AT] as? Long
+        val loadedProfile = if (offerEndsAt == null) {
+            stateStore.profileLoading.first { it.isSome() }
+        } else {
+            withTimeoutOrNull(offerEndsAt - System.currentTimeMillis()) {
+                stateStore.profileLoading.first { it.isSome() }
+            } ?: return skipEndedOffer(offerEndsAt)
+        }
+
         // Skip the notification if the user's role lacks the BuyCoins permission
-        val profile = stateStore.profileLoading.first { it.isSome() }.getOrNull()
+        val profile = loadedProfile.getOrNull()
         val userRole = profile?.role
         // A missing profile or role counts as no access, so the notification is skipped rather
         // than shown.
@@ -54,11 +70,17 @@
             return Result.success()
         }
 
+        // The profile can arrive just as the offer ends, so the end time is checked once more
+        // right before the notification is built.
+        if (offerEndsAt != null && offerEndsAt <= System.currentTimeMillis()) {
+            return skipEndedOffer(offerEndsAt)
+        }
+
         return try {
-            // The caller may pass a custom body under this input key; without it the discount
-            // badge text is used.
+            // The caller may pass a custom body under this input key, which is shown as it is;
+            // without it the discount badge text is used, followed by the end of the offer if known.
             val notificationBody = inputData.getString("notification_body")
-                ?: CoinDiscounts.badgeText()
+                ?: (CoinDiscounts.badgeText() + offerEndSuffix(offerEndsAt))
             showNotification(notificationBody)
         } catch (e: Exception) {
             log.e(e) { "Failed to show special offer notification" }
@@ -66,6 +88,12 @@
             // WorkManager does not retry.
             Result.failure()
         }
+    }
+
+    private fun skipEndedOffer(offerEndsAt: Long): Result {
+        log.d { "Skipping special offer notification: offer ended at $offerEndsAt" }
+        // Success, because a retry could only run even later after the end of the offer.
+        return Result.success()
     }
 
     private suspend fun showNotification(body: String): Result {
@@ -90,5 +118,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional input key for the moment the offer ends, as a Long in epoch milliseconds.
+         * Without it the offer counts as open-ended.
+         */
+        const val KEY_OFFER_ENDS_AT = "offer_ends_at"
+
+        /**
+         * Text to append to the default body, empty for an open-ended offer. It names a date and
+         * time, not the time left, because the notification may be read long after it is posted.
+         */
+        internal fun offerEndSuffix(offerEndsAt: Long?): String {
+            if (offerEndsAt == null) return ""
+            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            return " · Ends ${format.format(Date(offerEndsAt))}"
+        }
+    }
 }
